Every pixel hit from a web page parses its whole JSON payload on the main thread, although only the view, the presenter and the subscription need that thread. Pages can send these hits often, and retargeting payloads can carry a sizeable `products_params` string, so the parsing takes time away from UI work. Payload parsing should no longer be part of what the handler schedules on the main thread. The page must get the same events as today: a missing view still gives `UNKNOWN_ERROR`, even for a bad payload, and a payload that cannot be parsed still gives `INVALID_PARAMS`.

Today `trackPixelEvent` runs `checkParams` and then passes the raw payload to `dispatchPixel` inside `MainThread.runNow`. Everything after that point is main-thread work: constructing the `JSONObject`, reading `pixel_code`, reading the fields for the pixel type, creating the params object, calling `banners` and subscribing. Only part of that needs the main thread. The JSON work depends on nothing but the payload string and `pixelType`, so it sits there only because it shares a function with the rest.

The cost grows with the payload. `JSONObject` scans the whole text, and in the retargeting case `products_params` is an arbitrary string supplied by the page. Bridge calls from a web page probably arrive on a background thread, in which case the calling thread is the natural place for this work. If a caller is already on the main thread, parsing still happens there, only slightly earlier, so that case gains nothing and loses nothing.

The difficulty is that `buildPixelRequest` mixes two kinds of work. It parses, but it also reads `appId`, `appInfo` and `userId` from `bridge.presenter` and calls `ServiceLocator.getComponents().banners`. I don't want to move those reads to another thread, because the presenter is probably owned by the main thread and may change between the call and the dispatch. So I split the function by thread: parsing goes first on the caller's thread, and everything that touches the presenter or `banners` stays in the main-thread step.

To carry the parsed values across, `parsePixelRequest` returns a function of type `() -> Observable<Boolean>`. It reads the fields into locals straight away and returns a lambda that creates the params and makes the `banners` call when invoked. The alternative is a small class per pixel type to hold the fields, but the handler would then have to branch on the type twice, once to parse and once to build. With the lambda, the choice between conversion and retargeting stays in a single `if`. Apart from the handler itself, the lambda captures only the extracted values, not the `JSONObject`, so the parsed tree isn't kept alive while the main thread is busy.

I also considered subscribing on a background scheduler and leaving the parsing inside the stream. That would send parse failures through `onPixelError`, which calls `onMethodError` instead of sending `INVALID_PARAMS`, and it would change the thread on which the `banners` call is made. Parsing before `runNow` avoids both effects. I keep the parsed request in a local variable rather than a property, because `BrowserCommands` holds one lazily created handler per pixel type and reuses it, so two hits close together could otherwise overwrite each other's request.

Error order needs care. At present a null view is checked before any parsing, so a broken payload with no view yields `UNKNOWN_ERROR`. If `trackPixelEvent` reported the parse failure itself, that case would become `INVALID_PARAMS`, and the event would be sent from the calling thread. Instead, a failed parse leaves the request null, and `dispatchPixel` reports it only after the view check, on the main thread as now.

The present `catch` also covers failures outside parsing, such as an exception thrown while the params are created or while `sendRetargeting` is called. Those map to `INVALID_PARAMS` today, so the invocation of the request stays inside a `try` that catches `Throwable`. A null request and a failed invocation both give a null observable, and one check sends the single `INVALID_PARAMS` event.

Take a retargeting payload `{"pixel_code":"abc","event":"view","target_group_id":7}`. Under the present lines, the `runNow` block parses the text, performs six field reads and then calls `sendRetargeting`. Under the new lines, the parse and those six reads finish before `runNow` is called, and the block only reads the presenter, builds `RetargetingHitParams` with `"view"`, 7 and three nulls, and makes the same call. For `{}`, assuming `checkParams` lets it through, `getString("pixel_code")` throws in both versions and the page gets `INVALID_PARAMS` when a view exists. The throw now happens on the calling thread.

There is one small cost: when the view is missing, the payload is now parsed for nothing. That is the rare path and the work is no longer in the main-thread block, so I accept it rather than read the presenter early from another thread. The comments that place parsing in `dispatchPixel`, or that say the view check precedes it, have to change to match.

A test should hold back the main-thread block and check that a malformed payload sends nothing until the block runs, then sends exactly one `INVALID_PARAMS`. The same payload with a null view should give `UNKNOWN_ERROR`. It is also worth changing the presenter's `userId` between the call and the dispatch, and checking that the params carry the later value, since that pins down which half of the work reads the presenter.

@@ -1,9 +1,10 @@
 /*
  * Sends retargeting pixel or conversion hit requests on behalf of the web page and reports the
  * result over the bridge. Each instance is fixed by its factory to one PixelType and the matching
- * WebAppMethod. trackPixelEvent marks the method pending and validates params, then dispatchPixel
- * runs on the main thread. dispatchPixel parses the payload in buildPixelRequest, subscribes to
- * the banners request, and maps the Boolean result or error to bridge events.
+ * WebAppMethod. trackPixelEvent marks the method pending, validates params and parses the payload
+ * in parsePixelRequest on the calling thread, then dispatchPixel runs on the main thread.
+ * dispatchPixel makes the banners request from the parsed fields, subscribes to it, and maps the
+ * Boolean result or error to bridge events.
  */
 package app.bridge.handlers
 
@@ -30,7 +31,7 @@
 class PixelHandler private constructor(private val bridge: BrowserBridge, private val pixelType: PixelType, private val eventType: WebAppMethod) {
 
     /**
-     * Chooses which set of JSON fields buildPixelRequest reads and which banners call it makes.
+     * Chooses which set of JSON fields parsePixelRequest reads and which banners call it prepares.
      */
     private enum class PixelType {
         RETARGETING, CONVERSION
@@ -47,28 +48,39 @@
         // are rejected.
         if (!bridge.checkParams(eventType, payload)) return
 
+        // Parse on the calling thread, so that a large payload does not hold up the main thread.
+        val request = try {
+            // payload.toString() turns a null payload into the text "null", which JSONObject
+            // rejects. Any parse failure, including a missing pixel_code, leaves the request null,
+            // and dispatchPixel reports it.
+            parsePixelRequest(payload.toString())
+        } catch (e: Throwable) {
+            null
+        }
+
         // Run on main thread via MainThread.runNow()
-        MainThread.runNow { dispatchPixel(payload) }
+        MainThread.runNow { dispatchPixel(request) }
     }
 
     /**
      * Core dispatch logic for pixel event.
      */
-    private fun dispatchPixel(payload: String?) {
+    private fun dispatchPixel(request: (() -> Observable<Boolean>)?) {
         val view = bridge.presenter?.view
         // With no view there is nothing to attach the subscription to, so the event fails with
-        // UNKNOWN_ERROR before any parsing.
+        // UNKNOWN_ERROR, even when the payload could not be parsed either.
         if (view == null) {
             bridge.sendEventFailed(eventType, AdEventData.BridgeErrorCode.UNKNOWN_ERROR)
             return
         }
 
         val requestObservable = try {
-            // payload.toString() turns a null payload into the text "null", which JSONObject
-            // rejects. Any parse or build failure, including a missing pixel_code, becomes
-            // INVALID_PARAMS.
-            buildPixelRequest(payload.toString())
+            request?.invoke()
         } catch (e: Throwable) {
+            null
+        }
+        // Null after a parse failure or a build failure; both become INVALID_PARAMS.
+        if (requestObservable == null) {
             bridge.sendEventFailed(eventType, AdEventData.BridgeErrorCode.INVALID_PARAMS)
             return
         }
@@ -79,21 +91,22 @@
         DisposableUtil.attachTo(subscription, view)
     }
 
+    /**
+     * Reads all JSON fields at once and returns a function that makes the banners call. The
+     * returned function reads the presenter, so it must be invoked on the main thread.
+     */
     @Throws(JSONException::class)
-    private fun buildPixelRequest(payload: String): Observable<Boolean> {
+    private fun parsePixelRequest(payload: String): () -> Observable<Boolean> {
         val json = JSONObject(payload)
         val pixelCode = json.getString("pixel_code")
-        // The appId is preferred; if it is null, the app's webViewUrl is used instead.
-        val appId = bridge.presenter?.appId
-            ?: bridge.presenter?.appInfo?.webViewUrl
-        val userId = bridge.presenter?.userId
-        val baseParams = BasePixelParams(pixelCode, appId, userId)
 
-        return if (pixelType == PixelType.CONVERSION) {
+        if (pixelType == PixelType.CONVERSION) {
             val conversionEvent = json.optStringOrNull("conversion_event")
             val conversionValue = json.optFloatOrNull("conversion_value")
-            val params = ConversionHitParams(baseParams, conversionEvent, conversionValue)
-            ServiceLocator.getComponents().banners.sendConversion(params)
+            return {
+                val params = ConversionHitParams(createBaseParams(pixelCode), conversionEvent, conversionValue)
+                ServiceLocator.getComponents().banners.sendConversion(params)
+            }
         } else {
             // optString returns an empty string when event is absent, while the other retargeting
             // fields come back as null.
@@ -102,9 +115,19 @@
             val priceListId = json.optLongOrNull("price_list_id")
             val productsEvent = json.optStringOrNull("products_event")
             val productsParams = json.optStringOrNull("products_params")
-            val params = RetargetingHitParams(baseParams, event, groupId, priceListId, productsEvent, productsParams)
-            ServiceLocator.getComponents().banners.sendRetargeting(params)
+            return {
+                val params = RetargetingHitParams(createBaseParams(pixelCode), event, groupId, priceListId, productsEvent, productsParams)
+                ServiceLocator.getComponents().banners.sendRetargeting(params)
+            }
         }
+    }
+
+    private fun createBaseParams(pixelCode: String): BasePixelParams {
+        // The appId is preferred; if it is null, the app's webViewUrl is used instead.
+        val appId = bridge.presenter?.appId
+            ?: bridge.presenter?.appInfo?.webViewUrl
+        val userId = bridge.presenter?.userId
+        return BasePixelParams(pixelCode, appId, userId)
     }
 
     /**
